The app-lock setting can leak from one splash routing test into the next, because the per-test setup only clears the stored account. A test that turns the lock on can make a later test stop at the password screen. Every test should start unlocked, whatever the run order.

The setup method `noAccount()` deletes stored account 1 before each test, and the header comment promises that every test begins from a first run. The lock lives elsewhere, in `Profile`. `theAppLockAsksForItsPasswordBeforeRouting` turns the lock on and then off again. `anUpgradeShowsLaunchOnceAndKeepsTheLock` turns it on with `setIsPasswordOn(true)` and `flush()` and never turns it off. Since `Profile.getInstance` looks like a shared instance, its state can probably outlive a single test. The lock also lands in stored preferences, and I still have to check how the runner resets those between tests.

If the upgrade test runs before `withoutAccountTheSplashRoutesToViewSelect`, the splash probably sees the lock still on. It would then start `VerifyActivity` instead of `ViewSelectActivity`, and the `assertEquals` on the next started activity would fail. The same applies to the opening `AppFlow.launch() instanceof ViewSelectActivity` check in the upgrade test if the lock test ever stopped before switching the lock off. These tests only pass in some orders. That is a real weakness, because JUnit does not promise an order.

The fix belongs in the `@Before` method, next to the account reset. It fetches the `Profile` for the application, calls `setIsPasswordOn(false)`, and flushes, using the same calls the tests already make. I could instead add a cleanup step to the end of each test that turns the lock on. That is fragile: a failing assertion skips the cleanup, and every future lock test would have to remember it. I leave the stored lock password alone. With the lock off it should not affect routing, and every test that turns the lock on sets its own password first.

The method now does more than remove the account, so I rename it to `noAccountAndNoLock`. JUnit finds it by its annotation, so nothing else depends on the name. I also update the header sentence so it states both resets and says the tests are independent of order. No assertion changes. With this setup, the lock-off view-select test gets `ViewSelectActivity` even right after the upgrade test has left the lock on. The lock test still turns the lock on explicitly, so its routing through `VerifyActivity` is unchanged.

@@ -2,7 +2,8 @@
  * Tests how SplashActivity routes at start. With no stored account it goes to the view-select
  * screen. With the app lock on it goes through VerifyActivity and then on to view-select or
  * MainActivity, depending on the account. After an upgrade it shows LaunchActivity once.
- * noAccount() deletes stored account 1 before each test, so every test begins from a first run.
+ * noAccountAndNoLock() deletes stored account 1 and turns the app lock off before each test, so
+ * every test begins from an unlocked first run whatever order the tests run in.
  */
 package com.valbevan.vssmobile;
 
@@ -32,8 +33,14 @@
 public class SplashActivityTest {
 
 	@Before
-	public void noAccount() {
-		LoginDBManager.getInstance(RuntimeEnvironment.getApplication()).deleteAccount(1);
+	public void noAccountAndNoLock() {
+		Application app = RuntimeEnvironment.getApplication();
+		LoginDBManager.getInstance(app).deleteAccount(1);
+		// The lock one test turns on must not reach the next one, which would then stop at
+		// VerifyActivity. Every test starts with the lock off.
+		Profile profile = Profile.getInstance(app);
+		profile.setIsPasswordOn(false);
+		profile.flush();
 	}
 
 	@Test
